The character reader can only peek at the current position, so every caller that consumes text has to read a character and then bump the index field by hand. A single call that returns the current character and moves past it is wanted.

In character mode, localPort is the read index into the String held in target. currentChar returns the character at that index and leaves the index where it is, and its comment says nothing in the class moves it. The encoder that uses this reader does the rest itself: it calls currentChar and then increments context.localPort. That works, but every consumer has to repeat the pair and keep the read and the increment in the right order.

I want one method that reads at localPort and then advances by one. currentChar stays as it is, because peeking without consuming is still needed and existing callers depend on it. I considered making currentChar advance, but that would change what current callers get and would double-advance the encoder loop. A separate nextChar leaves every existing call intact. It reads the character first and increments afterwards, so a failing charAt leaves the index untouched.

Like currentChar, nextChar ignores available. The bound is enforced by hasMoreChars, and callers keep looping on that as they do now. Past the actual end of the string, charAt throws StringIndexOutOfBoundsException, exactly as currentChar does. Two comments need to change so they stay true: the currentChar note that nothing in the class moves the index, and the field description, which should say that nextChar advances localPort. The packet-mode uses of localPort are unaffected, since nextChar is meant only for character mode, where target is a String.

For example, with target "abcdef" and localPort 2, currentChar returns 'c' and leaves localPort at 2. nextChar also returns 'c' but leaves localPort at 3, and a second call returns 'd' with localPort 4. With localPort 6, both methods throw, and after nextChar localPort is still 6. A test should pin down three things: the returned character, the index after each call, and that a failing call leaves the index unchanged.

@@ -53,8 +53,8 @@
     public Object listener;
     /**
      * In packet mode these three hold values from connect result and status packets. In character
-     * mode, localPort is the read index into target and available is the count of trailing
-     * characters that hasMoreChars treats as out of range.
+     * mode, localPort is the read index into target, which nextChar advances by one per call,
+     * and available is the count of trailing characters that hasMoreChars treats as out of range.
      */
     public int localPort;
     public int timeout;
@@ -308,8 +308,17 @@
     }
 
     public final char currentChar() {
-        // Reads at localPort without advancing it; nothing in this class moves the index.
+        // Reads at localPort without advancing it; within this class only nextChar moves the index.
         return ((String) this.target).charAt(this.localPort);
+    }
+
+    public final char nextChar() {
+        // Reads at localPort and then moves the index one place on. The read comes first, so an
+        // index past the end of target throws StringIndexOutOfBoundsException and leaves localPort
+        // unchanged. Like currentChar it does not consult available; callers check hasMoreChars.
+        char ch = ((String) this.target).charAt(this.localPort);
+        this.localPort++;
+        return ch;
     }
 
     public final boolean hasMoreChars() {
